The shadow tool can change a text layer's shadow without the user touching anything. Its offset and radius bars ignore only the moves it makes itself when it loads the layer's values. Any other programmatic progress change is sent to the editor as if the user had dragged a bar. The clearest case is Android restoring the bars' saved progress when the tool's view is rebuilt, for example after rotation. That resend can overwrite the layer's current shadow with stale offsets or radius. Only real user moves should reach the editor, and a rebuilt tool should show the layer's values.

Today the tool separates its own bar moves from the user's with a single flag. `moveBars` sets `showingValues` to true, calls `setProgress` on the dx, dy and radius bars, and sets the flag back to false. `onProgressChanged` returns early while the flag is set. Otherwise it turns the progress into a signed offset or a radius and calls `setShadowOffset` or `setShadowRadius` on the callback. The guard is tied to one code path, not to where a change comes from. Any `setProgress` outside `moveBars` goes straight to the editor, and so does any internal progress change on the bars.

There is such a path. The bars have ids, so by default a SeekBar saves its progress with the view hierarchy. When the view is rebuilt, as on a configuration change or if the tool sits on a back stack and comes back, `onCreateView` runs again. `setupBars` moves the bars to the values in the arguments and then attaches the listeners. After that, the framework restores each bar's saved progress through `setProgress`. SeekBar reports that to its listener with `fromUser` false. `showingValues` is already false by then, so the restored positions go to the editor.

A concrete case: the arguments hold dx -5, and the previous view instance had the x bar at 60. `moveBars` puts the bar at 45 quietly. The restore then sets 60, `onProgressChanged` runs with the flag clear, and the editor gets `setShadowOffset(10, -101)`. The layer's shadow moves from -5 to 10 with no user action, and the bar now shows 10 rather than the layer's -5.

SeekBar already says where a change comes from. `onProgressChanged` receives `fromUser`, which is true for touch, key and accessibility changes and false for every `setProgress` call. Guarding on `!fromUser` covers `moveBars` and the restore with one check, and it also covers any future programmatic move. That makes the flag redundant. I would rather drop it than keep two guards that mean nearly the same thing, since the flag would then only hide which one matters. Without the flag, `moveBars` becomes three plain `setProgress` calls. Its comment needs to explain that those calls arrive with `fromUser` false. The class header's sentence about a guard flag needs rewording too.

Fixing the callback alone still leaves the display wrong. Restoration would quietly put the bars back at 60 over the 45 that came from the arguments. So the bars should not take part in view state saving, which means calling `setSaveEnabled(false)` on all three in `setupBars`. A view that has saving disabled stores nothing under its id. Every instance of this fragment disables it in `onCreateView`, so nothing is ever saved for these bars and nothing is restored over the arguments. The values the bars show then come only from the arguments and from `showShadowValues`. That matches what the class promises. I considered keeping saving and re-applying the arguments in a later lifecycle hook. That would add another ordering dependency to get right, while the bars' own saved state is something the tool never wants.

The sentinel handling stays as it is. The x bar still sends `progress - OFFSET_ZERO` with -101 for dy, and the y bar does the reverse. The radius is still the raw progress, and the colour and done buttons are unaffected. A user drag to 30 on the x bar still sends `setShadowOffset(-20, -101)`. `showShadowValues` still returns early with no view and otherwise calls `moveBars`, which now relies on `fromUser` being false. The behaviour for callers is unchanged apart from the spurious calls disappearing. The arguments may not hold the latest values after the layer changed through the tool. Whether the editor calls `showShadowValues` again after a rebuild still has to be checked, but that concern is separate from this one.

A test should pin down three things. First, calling `showShadowValues(-5, 3, 12, color)` produces no callback calls at all. Second, rebuilding the view, or calling `setProgress` on a bar directly, produces no `setShadowOffset` or `setShadowRadius`, and the bars show the argument values. Third, a simulated user change with `fromUser` true still sends the signed offset with -101 for the other axis, or the raw radius. Under the present lines the second case sends a call. Under the new lines it sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the text layer's shadow offset, blur radius and colour. setupBars moves the bars to the
  * layer's values from the arguments and only then attaches the listeners; later values come
- * through showShadowValues. A guard flag keeps those moves from reaching the editor. User moves on
+ * through showShadowValues. Only moves the user makes reach the editor, and the bars never restore
+ * saved positions of their own over the layer's values. User moves on
  * an offset bar are turned back into a signed offset and sent one axis at a time, with the other
  * axis held by -101. The colour button opens the picker and the done button closes the tool.
  */
@@ -36,22 +37,16 @@
      */
     View rootView;
     EditorCallback callback;
-    /**
-     * True while the bars are moved to a layer's values, so those moves are not sent back.
-     */
-    private boolean showingValues = false;
 
     /**
      * Moves the bars to the given values, e.g. dx -5 puts the x bar at 45.
      */
     private void moveBars(int dx, int dy, int radius) {
-        // setProgress calls onProgressChanged right away, so the flag is set around all three
-        // moves.
-        showingValues = true;
+        // setProgress calls onProgressChanged right away, but with fromUser false, so these moves
+        // are not sent back to the editor.
         ((SeekBar) rootView.findViewById(R.id.shadow_dx_bar)).setProgress(dx + OFFSET_ZERO);
         ((SeekBar) rootView.findViewById(R.id.shadow_dy_bar)).setProgress(dy + OFFSET_ZERO);
         ((SeekBar) rootView.findViewById(R.id.shadow_radius_bar)).setProgress(radius);
-        showingValues = false;
     }
 
     /**
@@ -70,6 +65,12 @@
         ((SeekBar) rootView.findViewById(R.id.shadow_dx_bar)).setOnSeekBarChangeListener(this);
         ((SeekBar) rootView.findViewById(R.id.shadow_dy_bar)).setOnSeekBarChangeListener(this);
         ((SeekBar) rootView.findViewById(R.id.shadow_radius_bar)).setOnSeekBarChangeListener(this);
+
+        // The bars show the layer's values, so they keep no saved progress that a rebuilt view
+        // would restore over them.
+        rootView.findViewById(R.id.shadow_dx_bar).setSaveEnabled(false);
+        rootView.findViewById(R.id.shadow_dy_bar).setSaveEnabled(false);
+        rootView.findViewById(R.id.shadow_radius_bar).setSaveEnabled(false);
 
         // Both buttons share onClick and are told apart by id.
         rootView.findViewById(R.id.shadow_color_btn).setOnClickListener(this);
@@ -128,8 +129,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes the user makes reach the editor.
-        if (showingValues)
+        // Only changes the user makes reach the editor; moveBars and any other programmatic
+        // setProgress arrive with fromUser false.
+        if (!fromUser)
             return;
 
         switch (seekBar.getId()) {
